When the Sky Arena altar maps are handed to the shared player-map purge layer, both registrations share one failure path. If the first registration throws, the second map is never offered at all. If the second throws after the first succeeded, the warning still says both maps stay untouched, which is false: one of them is now being purged. A failure for one map should not stop the other from being registered. The log should also say which map was actually left alone, so the reported state matches what the purge layer really holds.

Today `track` does everything inside one try block. It loads `StalePlayerKeys` and its two nested enums, finds the static `track` handle through `publicLookup`, resolves the `ID` and `SERVER` constants, and then invokes the handle twice. After each successful invoke it bumps `tracked`. Any Throwable from any of these steps lands in a single catch. That catch logs that the shared layer cannot be reached and that the altar maps "stay as the mod keeps them".

That message is right when the class, the signature or an enum constant is missing, because then nothing was registered. It is wrong once the first invoke has gone through. Suppose the call for `activeAltarBlocks` succeeds and the call for `playerMessageTimestamps` throws. The layer might reject that particular map, or a null map might come through the mixin. Then `tracked` is 1 and the first map is being purged, yet the log says both maps stay as they are. The reverse case is worse. If the first invoke throws, the second invoke never runs, even though the handle and enum constants were resolved fine and the second map could have been registered. One bad registration silently costs the other map its purge.

The two kinds of failure really are different. A lookup failure means nothing can be registered, so the existing message and the early exit fit it. A registration failure concerns exactly one map. So I split the work. The reflective lookup keeps its own try/catch. It still logs the existing warning unchanged and returns. Each map is then registered on its own through a small private helper, and the helper has its own catch. Its warning names the map it failed to hand over and says that this map stays as the mod keeps it. The helper also bumps `tracked` only on success, so `tracked` keeps meaning "how many maps were handed to the shared layer".

I considered keeping a single try and just making the catch message depend on `tracked`. With that, a 1 would mean "the second map failed" and a 0 would mean "either lookup or the first map failed". That still leaves the second map unregistered whenever the first one fails, and a 0 cannot tell a lookup failure from a first-map failure. Separate try blocks per map cover both cases with no guessing. To keep the lookup results usable after their try, I declare `track`, `id` and `server` before it. The catch ends with `return`, so they are definitely assigned afterwards. The invoke call keeps exactly the same argument types as before: `Map` cast, the enums as `Object`, `(Void) null` and the `BooleanSupplier`. The runtime `asType` conversion behaves as it does today. The supplier still reads `enabled` on every call and is shared by both registrations. The comment above the try needs mending, because exceptions from the layer's own `track` are no longer caught there. The javadoc of the public method should also say that each map is registered independently.

Callers are unaffected in signature. The altar mixin and the spawn-cache test both call `track(map, map)` and still do. In the all-good path the behaviour is identical: both maps are registered in the same order with the same names, `tracked` rises by 2, and nothing is logged. When the layer is missing, the old single warning appears with the same text and `tracked` does not move.

For example, take a first invoke that throws and a second that succeeds. At present `tracked` stays 0, `playerMessageTimestamps` is never registered, and the log says both maps are untouched. Afterwards `tracked` is 1, `playerMessageTimestamps` is registered, and one warning names `Sky Arena AltarBlockEntity.activeAltarBlocks` as the map that stays unpurged. The mirror case is a first invoke that succeeds and a second that throws. Now `tracked` is 1 with a misleading "maps stay" message. Afterwards `tracked` is still 1, but the warning names only the timestamps map.

A test should stub a layer whose `track` throws for one chosen name. It should check that the other map is still registered and that `tracked` equals the number of successful registrations. It should also check that a missing layer leaves `tracked` unchanged.

@@ -32,31 +32,48 @@
 
     /**
      * Registers both maps with the shared layer as ID-keyed, server-side maps; the
-     * toggle is read live through the supplier.
+     * toggle is read live through the supplier. Each map is registered on its own, so a
+     * failure for one still lets the other through.
      */
     public static void track(Map<?, ?> activeAltarBlocks, Map<?, ?> playerMessageTimestamps) {
-        // Any failure here is logged and swallowed: a missing class, a changed signature, a
-        // renamed enum constant or an exception from track itself.
+        // Any failure while reaching the layer is logged and swallowed: a missing class, a
+        // changed signature or a renamed enum constant.
+        MethodHandle track;
+        Object id;
+        Object server;
         try {
             ClassLoader cl = SkyarenaAltarMaps.class.getClassLoader();
             Class<?> keys = Class.forName("bons.furious.patch.stale_player_maps.StalePlayerKeys", true, cl);
             Class<?> kind = Class.forName("bons.furious.patch.stale_player_maps.StalePlayerKeys$Kind", true, cl);
             Class<?> side = Class.forName("bons.furious.patch.stale_player_maps.StalePlayerKeys$Side", true, cl);
             // publicLookup finds only public members, so track and its enums must stay public.
-            MethodHandle track = MethodHandles.publicLookup().findStatic(keys, "track",
+            track = MethodHandles.publicLookup().findStatic(keys, "track",
                     MethodType.methodType(void.class, String.class, String.class, Map.class, kind, side, Object.class, BooleanSupplier.class));
-            Object id = Enum.valueOf((Class<Enum>) kind, "ID");
-            Object server = Enum.valueOf((Class<Enum>) side, "SERVER");
-            // The supplier reads enabled on every call, so changing the flag later takes effect
-            // without registering again.
-            BooleanSupplier toggle = () -> enabled;
-            track.invoke(KEY, "Sky Arena AltarBlockEntity.activeAltarBlocks", (Map) activeAltarBlocks, id, server, (Void) null, toggle);
-            tracked++;
-            track.invoke(KEY, "Sky Arena AltarBlockEntity.playerMessageTimestamps", (Map) playerMessageTimestamps, id, server, (Void) null, toggle);
-            tracked++;
+            id = Enum.valueOf((Class<Enum>) kind, "ID");
+            server = Enum.valueOf((Class<Enum>) side, "SERVER");
         } catch (Throwable t) {
             // Without the shared layer the maps stay untouched.
             LOGGER.warn("Bons and Furious: {} cannot reach the shared player-map layer ({}); Sky Arena's altar player maps stay as the mod keeps them", KEY, t.toString());
+            return;
+        }
+        // The supplier reads enabled on every call, so changing the flag later takes effect
+        // without registering again.
+        BooleanSupplier toggle = () -> enabled;
+        register(track, id, server, toggle, "Sky Arena AltarBlockEntity.activeAltarBlocks", activeAltarBlocks);
+        register(track, id, server, toggle, "Sky Arena AltarBlockEntity.playerMessageTimestamps", playerMessageTimestamps);
+    }
+
+    /**
+     * Hands one map to the shared layer; a failure is logged for that map alone and
+     * leaves the count of tracked maps as it was.
+     */
+    private static void register(MethodHandle track, Object id, Object server, BooleanSupplier toggle, String name, Map<?, ?> map) {
+        try {
+            track.invoke(KEY, name, (Map) map, id, server, (Void) null, toggle);
+            tracked++;
+        } catch (Throwable t) {
+            // Only this map stays untouched; the other one is registered on its own.
+            LOGGER.warn("Bons and Furious: {} could not hand {} to the shared player-map layer ({}); that map stays as the mod keeps it", KEY, name, t.toString());
         }
     }
 }
